On the discussion topic screen, a successful response with nothing to list leaves the wrong thing on display. If every topic is unpublished, the user gets a blank list and the no-topics layout stays hidden. If the response body is empty or missing, the no-topics layout appears, but topics from an earlier response stay in the list and in the screen's topic lists.

After each successful response, the screen should show either the published topics from that response or the no-topics layout with nothing left over. Section order, sorting and section headers must stay as they are.

The kind 1 branch makes its display decision from the raw response. When responseObject is non-null and not empty, it hides noDiscussionTopicLayout straight away, and only afterwards does it work out which topics are published. The list, however, is built from publishedGroupDiscussionList and publishedOtherDiscussionList, not from responseObject. So the visibility of the layout depends on one collection and the content of the list on another, and the two can disagree.

The first disagreement is a response in which no topic is published. Take two topics: B with a groupCategoryId and published == false, and C without a groupCategoryId and with published null. The response has two items, so the present code hides noDiscussionTopicLayout. Both published lists then come out empty, discussionListSorted has no items, and an adapter over zero topics goes onto discussionForumListView. The user sees no topic and no explanation either.

The second disagreement is the opposite case. Suppose an earlier success has bound group topic A and non-group topic D, and the next success carries an empty body. The else branch sets noDiscussionTopicLayout to View.VISIBLE and does nothing more. The adapter over [A, D] is still attached to discussionForumListView, and the four topic lists on the screen still hold the earlier topics. The screen states that there are no topics while it keeps two of them.

Both cases have the same cause: the choice between list and layout is spread over the two halves of the if, and neither half covers the whole state. I want one routine that reads the published lists, sets the layout's visibility from them and always attaches an adapter that matches. The two halves then only have to put the right topics into the screen's lists before they call it.

A narrower fix is to add a check on discussionListSorted.isEmpty() after the sections are joined, and to show the layout there. That repairs the unpublished case, but it leaves the else branch with its stale rows, and the visibility would then be set in three places. Detaching the adapter in the else branch would clear the rows, but the topic lists and discussionTopicListAdapter would still describe the old response. A single binding routine covers all of this with less to keep in step.

In the else branch I therefore assign an empty ArrayList to groupDiscussionList, publishedGroupDiscussionList, otherDiscussionList and publishedOtherDiscussionList, and then bind. The binding needs only the two published lists, but the unfiltered ones come from the same response and should not outlive it. Other code on the screen probably reads these lists too, and whether any of it relies on old topics surviving an empty response still has to be checked.

A null body takes the same else branch as an empty one today, and I keep it that way. The screen already answers a null body with the no-topics layout, so the rows should agree with that message. A null body could arguably count as a failure and leave the list alone, but that would change which message the user gets, and the present condition deliberately treats the two alike.

Binding an adapter over an empty list is not a new situation for DiscussionTopicCanvasAdapter. The present code already does it whenever a non-empty response contains no published topic, because the adapter is built without looking at the size of discussionListSorted. Using the same construction for an empty body is therefore a smaller step than setting the adapter to null, and it keeps discussionTopicListAdapter and the attached adapter the same object.

With the new code, the response with B and C gives two empty published lists, so hasPublishedTopics is false, noDiscussionTopicLayout becomes View.VISIBLE and the adapter holds no topic. The empty body after A and D gives the same end state: four empty lists, a visible layout and an adapter without rows. A response in which A and D are published gives hasPublishedTopics true, a hidden layout and the topics in the order [A, D], as the present code does.

I set the layout's visibility before the sorting, not after it. The surrounding try catches any Throwable and prints its stack trace, so a comparator that throws would end the binding halfway. Today the layout is already hidden at that moment when there are published topics, and deciding it first keeps that outcome. It also means the decision rests on the published lists directly and does not wait for the joined list.

The local names need care during the move. Today groupDiscussionListSorted is built from publishedOtherDiscussionList, and otherDiscussionListSorted from publishedGroupDiscussionList, so each name says the opposite of its content, and a comment has to warn the reader about it. In the new routine I call the sections groupSection and otherSection after what they hold. The comparators must not swap along with the names: group topics keep LastReplyDateDescendingComparator2 and non-group topics keep LastReplyDateDescendingComparator.

The header rule stays as well. The first topic of each non-empty section gets headerVisible set to true, and an empty section gets nothing. Today this is written out twice with an isNotEmpty check and an index. One small function with firstOrNull expresses the same rule for both sections and does nothing for an empty one. It still changes the topic object itself, and the comment should continue to say so.

The routine can stay private to the observer, since only the kind 1 branch needs it. CanvasDiscussionTopicActivity passes itself together with kind 1, and neither the constructor nor onChanged changes its signature, so that call keeps working untouched. Inside the with block I pass this, which is the same receiver that the adapter gets today. Importing DiscussionCanvasTopicBeanItem directly keeps the new signatures readable. The "LMS Discussion Topic Response:" log call stays in the non-empty half, so an empty response is still not logged there.

Tests should pin down the end state after a sequence of values and not just after a single one. A success with A and D followed by an empty body should leave a visible noDiscussionTopicLayout, four empty lists and an adapter without topics, and a null body should do the same. A response with only unpublished topics should show the layout too. A later success with a published topic should hide the layout again, and a mixed response should keep group topics first, with headerVisible set on the first topic of each section.

@@ -4,7 +4,9 @@
  * sorts and binds the topic list, and any other kind returns a result from the create-post screen
  * and closes it. Each branch casts the activity to the screen it expects, so kind must match the
  * activity's real type or the cast throws a ClassCastException. LOADING shows a progress
- * indicator, ERROR hides it, and SUCCESS hides it before doing the branch's work.
+ * indicator, ERROR hides it, and SUCCESS hides it before doing the branch's work. For kind 1 that
+ * work ends with either the published topics or the no-topics layout on screen, never with a blank
+ * list or with topics of an earlier response.
  */
 package app.listeners
 
@@ -17,6 +19,7 @@
 import edu.fenvefen.mobile.android.adapters.DiscussionTopicCanvasAdapter
 import edu.fenvefen.mobile.android.base.BaseActivity
 import edu.fenvefen.mobile.android.repository.model.DiscussionCanvasTopicBean
+import edu.fenvefen.mobile.android.repository.model.DiscussionCanvasTopicBean.DiscussionCanvasTopicBeanItem
 import edu.fenvefen.mobile.android.repository.model.DiscussionCreatePostCanvasBean
 import edu.fenvefen.mobile.android.ui.CanvasDiscussionPostEntriesRepliesTreeActivity
 import edu.fenvefen.mobile.android.ui.CanvasDiscussionTopicItemListener
@@ -34,7 +37,7 @@
 class CanvasResourceObserver3(val activity: BaseActivity, val kind: Int) : Observer<Any?> {
     /**
      * In kinds 0 and 1 a null value or an unlisted status falls to an empty else and changes
-     * nothing.
+     * nothing. A SUCCESS in kind 1 whose body is null or empty clears the topics of the screen.
      */
     override fun onChanged(it: Any?) {
         when (kind) {
@@ -93,8 +96,6 @@
                                 dataBindingDiscussionTopic.networkLayoutOnScreen.root.visibility = View.GONE
                                 val responseObject = data?.data as DiscussionCanvasTopicBean?
                                 if (responseObject != null && responseObject.isNotEmpty()) {
-                                    dataBindingDiscussionTopic.noDiscussionTopicLayout.visibility =
-                                        View.GONE
                                     // Topics are split by whether groupCategoryId is set, and then
                                     // only published == true is kept, so a null published is
                                     // dropped. Example: A(group, published), B(group,
@@ -109,38 +110,16 @@
                                             as ArrayList<DiscussionCanvasTopicBean.DiscussionCanvasTopicBeanItem>
                                     publishedOtherDiscussionList = otherDiscussionList.filter { it.published == true }
                                             as ArrayList<DiscussionCanvasTopicBean.DiscussionCanvasTopicBeanItem>
-                                    // This list is built from the published non-group topics and
-                                    // uses the first comparator; the next list holds the published
-                                    // group topics and uses the second comparator.
-                                    val groupDiscussionListSorted = publishedOtherDiscussionList
-                                            .sortedWith(LastReplyDateDescendingComparator<DiscussionCanvasTopicBean.DiscussionCanvasTopicBeanItem>(activity))
-                                    val otherDiscussionListSorted = publishedGroupDiscussionList
-                                            .sortedWith(LastReplyDateDescendingComparator2<DiscussionCanvasTopicBean.DiscussionCanvasTopicBeanItem>(activity))
-                                    val discussionListSorted =
-                                        ArrayList<DiscussionCanvasTopicBean.DiscussionCanvasTopicBeanItem>()
-                                    // The first item of each non-empty section gets headerVisible
-                                    // set, which mutates the shared topic objects themselves.
-                                    if (groupDiscussionListSorted.isNotEmpty()) {
-                                        groupDiscussionListSorted[0].headerVisible = true
-                                    }
-                                    if (otherDiscussionListSorted.isNotEmpty()) {
-                                        otherDiscussionListSorted[0].headerVisible = true
-                                    }
-                                    // Group topics come first, then non-group topics. In the
-                                    // example above the result is [A, D], and both items carry
-                                    // headerVisible.
-                                    discussionListSorted.addAll(otherDiscussionListSorted)
-                                    discussionListSorted.addAll(groupDiscussionListSorted)
-                                    // A new adapter is built on every success and replaces the
-                                    // previous one instead of updating it.
-                                    discussionTopicListAdapter = DiscussionTopicCanvasAdapter(this,
-                                            discussionListSorted, CanvasDiscussionTopicItemListener(activity))
-                                    dataBindingDiscussionTopic.discussionForumListView.adapter =
-                                            discussionTopicListAdapter
+                                    bindPublishedTopics(this)
                                     Log.d("LMS Discussion Topic Response:", responseObject.toString())
                                 } else {
-                                    dataBindingDiscussionTopic.noDiscussionTopicLayout.visibility =
-                                        View.VISIBLE
+                                    // All four lists are emptied, so that no topic of an earlier
+                                    // response stays on the screen.
+                                    groupDiscussionList = ArrayList()
+                                    publishedGroupDiscussionList = ArrayList()
+                                    otherDiscussionList = ArrayList()
+                                    publishedOtherDiscussionList = ArrayList()
+                                    bindPublishedTopics(this)
                                 }
                             } catch (e: Throwable) {
                                 e.printStackTrace()
@@ -204,4 +183,49 @@
             }
         }
     }
+
+    /**
+     * Shows the published topics held by the screen, or the no-topics layout when there are none.
+     * The topic lists of the screen have to match the latest response before this is called.
+     */
+    private fun bindPublishedTopics(screen: CanvasDiscussionTopicActivity) {
+        val binding = screen.dataBindingDiscussionTopic
+        // Unpublished topics are never listed, so a response with only those counts as empty.
+        val hasPublishedTopics = screen.publishedGroupDiscussionList.isNotEmpty() ||
+                screen.publishedOtherDiscussionList.isNotEmpty()
+        binding.noDiscussionTopicLayout.visibility =
+            if (hasPublishedTopics) View.GONE else View.VISIBLE
+        // A new adapter is built on every success, also for an empty list, and replaces the
+        // previous one together with its rows.
+        screen.discussionTopicListAdapter = DiscussionTopicCanvasAdapter(screen,
+                publishedTopicsInOrder(screen), CanvasDiscussionTopicItemListener(screen))
+        binding.discussionForumListView.adapter = screen.discussionTopicListAdapter
+    }
+
+    /**
+     * Returns the published topics in display order: group topics first, then non-group topics.
+     * With group topic A and non-group topic D published, the result is [A, D], and both items
+     * carry headerVisible.
+     */
+    private fun publishedTopicsInOrder(
+        screen: CanvasDiscussionTopicActivity
+    ): ArrayList<DiscussionCanvasTopicBeanItem> {
+        // The sections use different comparators: the second one is for group topics only.
+        val groupSection = screen.publishedGroupDiscussionList
+                .sortedWith(LastReplyDateDescendingComparator2<DiscussionCanvasTopicBeanItem>(screen))
+        val otherSection = screen.publishedOtherDiscussionList
+                .sortedWith(LastReplyDateDescendingComparator<DiscussionCanvasTopicBeanItem>(screen))
+        markSectionHeader(groupSection)
+        markSectionHeader(otherSection)
+        val topics = ArrayList<DiscussionCanvasTopicBeanItem>()
+        topics.addAll(groupSection)
+        topics.addAll(otherSection)
+        return topics
+    }
+
+    // Sets headerVisible on the first topic of a non-empty section, which mutates the shared topic
+    // object itself.
+    private fun markSectionHeader(section: List<DiscussionCanvasTopicBeanItem>) {
+        section.firstOrNull()?.headerVisible = true
+    }
 }
